The best-by tooltip shows its three explanatory texts as one continuous block. The code puts blank lines between them, but those breaks are lost when the text is rendered as HTML, so separate points run into each other and are hard to read. Each text should appear as its own paragraph with one blank line between neighbours, and formatting inside a text should be kept. A text that is empty in some translation should leave no extra gap, and blank space at the start or end of a text should not widen the spacing.

The content of this tooltip comes from three string resources, R.string.ids_txt_expiration_date_s00, s01 and s02. At present init concatenates them with "\n\n" between neighbours, passes the whole string to Html.fromHtml and assigns the result to binding.tvTooltipContent.text. The separators show that three paragraphs are intended, but they are inserted before the HTML parsing. In HTML source a newline is ordinary whitespace, so the parser reduces each pair to a single space. The comment above the concatenation already admits this: visible breaks come only from markup inside the strings.

A simple input shows the effect. If the three resources are "A.", "B." and "C.", the present code hands "A.\n\nB.\n\nC." to Html.fromHtml, and the view shows "A. B. C." on one running line. Whether the user sees paragraphs therefore depends on every translated string carrying its own break tags, and nothing in this code ensures that.

The cause is the order of the two steps, so I want to reverse it: parse each string by itself first, then join the parsed results with real newline characters. After parsing, "\n\n" is plain text inside a CharSequence, and the TextView shows it as a blank line. With the same three inputs, the new buildContent produces "A.\n\nB.\n\nC." as the final text, which is three paragraphs.

The smallest alternative is to replace "\n\n" with "<br><br>" in the concatenation. That works for plain strings, but it stacks on top of any markup the strings already have. If s00 were "A.<br><br>", the user would get four line breaks before the next paragraph. An empty middle string would also leave two separators next to each other and hence a double gap. Wrapping each string in paragraph tags has a similar weakness for strings that contain their own breaks. Joining after parsing lets me look at the rendered text and decide on the spacing from that.

The joined value has to keep its spans, because the strings may contain tags such as bold. Concatenating the parsed results as String values would drop them, so buildContent collects the paragraphs in a SpannableStringBuilder, whose append copies the spans of a Spanned argument. For the trimming I rely on Kotlin's trim on CharSequence, which returns a subSequence of the parsed text. That subsequence keeps its spans as well, so "Use <b>soon</b>." still shows "soon" in bold.

Trimming happens in renderParagraph, after the tags are parsed, because breaks that come from markup only exist as characters at that point. For "A.<br><br>" the parsed text ends in two newlines; these are removed, and the single separator supplies the gap. A break in the middle of a string is untouched. One visible consequence is that blank lines at the very end of the last string also disappear, which suits a tooltip, since they would only add empty space below the text.

Empty strings need a rule of their own. If s01 is empty in some locale, buildContent skips it and adds no separator for it, so "A.", "" and "C." give "A.\n\nC." instead of a gap twice as high. The same rule covers a string that contains only whitespace or only break tags, since it is empty once trimmed. The separator is appended only when content already holds text, so an empty first string does not push the tooltip down with a leading blank line.

Parsing separately has one limit: a tag opened in one resource and closed in another no longer spans both. Strings that are translated one by one probably never do this, but it is worth checking the three resources before release. I keep the same Html.fromHtml overload, so tags are interpreted as they are today. The list of resources and the separator move into private members of the companion object Factory, which keeps the order of the paragraphs in one place and leaves what callers of Factory can reach unchanged. The overview comment at the top says the strings are joined and then rendered, so it has to be corrected too.

A test should run where the Android text classes are real, and should read the text of tvTooltipContent once the dialog is showing. It should pin down that the three texts appear in the order s00, s01, s02 with exactly one blank line between neighbours. With overridden resources it should also cover an empty middle string, a string that ends in break tags, and a bold word whose span survives the joining.

@@ -1,14 +1,15 @@
 /*
  * Shows a tooltip dialog explaining the best-by date, built on the same free-shipping tooltip
  * layout as the other product tooltips. bindView binds that layout into the lateinit binding, so
- * it must run before init. init sets a transparent window background and the title, then joins
- * three content strings and renders them as HTML. It also wires the close button to dismiss the
- * dialog.
+ * it must run before init. init sets a transparent window background and the title, then renders
+ * each content string as HTML on its own and shows the results as paragraphs separated by a blank
+ * line. It also wires the close button to dismiss the dialog.
  */
 package com.melvovan.mobile.product.pdp.view
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.ui.views.CustomDialogFragment2
@@ -34,15 +35,7 @@
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             binding.tvTooltipTitle.text = getString(R.string.ids_lbl_best_by)
-            // Html.fromHtml treats the newline characters as ordinary whitespace, so visible
-            // paragraph breaks come only from markup inside the strings themselves.
-            val content =
-                getString(R.string.ids_txt_expiration_date_s00) + "\n\n" +
-                        getString(R.string.ids_txt_expiration_date_s01) + "\n\n" +
-                        getString(R.string.ids_txt_expiration_date_s02)
-            // Parsing turns any HTML tags in the joined strings into styled spans; plain text
-            // passes through unchanged.
-            binding.tvTooltipContent.text = Html.fromHtml(content)
+            binding.tvTooltipContent.text = buildContent()
 
             binding.ibClose.setOnClickListener {
                 try {
@@ -56,6 +49,32 @@
         }
     }
 
+    /**
+     * Renders the content strings in order and puts one blank line between neighbours. A string
+     * without visible text is left out together with its separator.
+     */
+    private fun buildContent(): CharSequence {
+        // The builder keeps the styled spans of every paragraph appended to it.
+        val content = SpannableStringBuilder()
+        for (resId in CONTENT_PARAGRAPHS) {
+            val paragraph = renderParagraph(getString(resId))
+            if (paragraph.isEmpty()) continue
+            if (content.isNotEmpty()) {
+                content.append(PARAGRAPH_SEPARATOR)
+            }
+            content.append(paragraph)
+        }
+        return content
+    }
+
+    /**
+     * Turns the HTML tags in [source] into styled spans. Trimming follows the parsing so that it
+     * also removes leading and trailing breaks that come from markup.
+     */
+    private fun renderParagraph(source: String): CharSequence {
+        return Html.fromHtml(source).trim()
+    }
+
     override fun getLayout(): Int {
         return try {
             R.layout.dialog_pdp_free_shipping_tooltip
@@ -66,6 +85,16 @@
     }
 
     companion object Factory {
+        // Added after the HTML parsing, which would reduce the newlines to a single space.
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        // Content strings in display order, one paragraph each.
+        private val CONTENT_PARAGRAPHS = intArrayOf(
+            R.string.ids_txt_expiration_date_s00,
+            R.string.ids_txt_expiration_date_s01,
+            R.string.ids_txt_expiration_date_s02
+        )
+
         /**
          * Wraps the given bundle as arguments, which init does not read, and returns null only if
          * construction throws.
